The report screens need the spending or income per category for a period and book, but the category query returns one arbitrary row per category, so its amount is just one bill's amount, not the category total. Every caller that wants real totals has to fetch the rows again and add them up itself. Please provide per-category totals and an overall total for a bill type, date range and book. They should use the same owner, book fallback and hidden-row rules as the existing report queries, so the numbers match the bill lists exactly.

The report fragments call listByTypeDateBookSource for the per-category breakdown and listByTypeDateRangeBook for the plain list of bills. The first one groups by wp_source_use. The comment there already admits the limitation: SQLite fills the non-grouped columns of each group from one member of the group, so the wp_amount_money on the returned row belongs to one arbitrary bill. A pie chart or ranking built from that amount is wrong as soon as a category has more than one bill in the range. To get correct numbers, a caller has to fetch listByTypeDateRangeBook as well and add up the amounts per category by hand. The data layer is the right place to do that once, with the same filters the lists use.

Here is a concrete case. Book "B" has three expense bills in May: "food" 12.5, "food" 7.5 and "bus" 3, all with status 1 and owned by the current user. Today listByTypeDateBookSource(0, mayStart, mayEnd, "B") returns two rows. The "bus" row carries 3. The "food" row carries either 12.5 or 7.5, depending on which member SQLite picked. What I want is a map of bus to 3.0 and food to 20.0, plus an overall total of 23.0 for the same arguments.

I am considering two ways to compute the sums. The first is a SQL aggregate through DBFlow's method helpers. The second is to load the rows and add them up in Java. The file never reads anything other than whole WritePenBeanEA rows through queryList. Reading a double aggregate back out of DBFlow needs either a custom query model or a raw cursor, and both would be new machinery in this class. The Java loop reuses exactly the query shape that is already here, and a book's bills for one range are a small set. So I load the rows and sum them. This needs the bean's getWp_source_use and getWp_amount_money getters. The bean follows the usual getter naming, since callers already use getWp_timestamp, so those getters probably exist alongside the setters this file calls.

There is one subtlety about which rows get summed. Most listing queries here group by wp_id, which yields one row per id. If the totals skipped that grouping, they could count rows that the bill lists never show, and then the breakdown would disagree with the list under it. So the per-category query keeps the exact where clause of listByTypeDateBookSource: type, date range with BETWEEN inclusive at both ends, status not 3, owner, and book. It still groups by wp_id, but orders by wp_source_use instead of wp_data. I accumulate into a LinkedHashMap, so the keys come out in the order SQLite sorts wp_source_use, which is the same order the existing breakdown rows use. A caller that walks both side by side sees the categories in the same sequence.

The overall total does not need a query of its own. listByTypeDateRangeBook already returns exactly the rows a report lists for a type, range and book. Summing its result gives a number that matches that list by construction. That method swallows its own exceptions and returns an empty list, so the total only needs a try block for the summing itself. It falls back to 0, in line with the file's habit of returning a neutral value on failure.

Both new methods must treat an empty or "0" book id the same way the two existing book-aware methods do, by substituting the current book from SettingsStore. Right now that fallback is written out twice, once in listByTypeDateRangeBook and once in listByTypeDateBookSource. Writing it a third time invites drift. A caller passing "0" could then get totals for a different book than the list it shows next to them. I am moving the check into one private helper that returns the resolved id, and all three places that need it call that helper.

For the existing callers nothing changes. listByTypeDateRangeBook and listByTypeDateBookSource resolve the book exactly as before: TextUtils.isEmpty or equal to "0" picks SettingsStore's getBookId, and anything else passes through unchanged. The helper calls SettingsStore.getInstance(), which is the same singleton the methods already hold in dataInformation, so the resolved id is identical. Their queries, ordering and grouping stay untouched. The report fragments keep receiving the same lists.

The comment in listByTypeDateBookSource says amounts are not summed there. That stays true, but I am extending it to point readers at the new per-category totals so the next person does not repeat the hand-rolled loop. The comment in listByTypeDateRangeBook that explains the fallback moves to the helper, and the method keeps a short note. The class header currently says an exception yields false, an empty list or nothing. With a map-returning and a double-returning method, that sentence becomes incomplete, so it has to mention zero and an empty map. It also gets one line saying the totals are computed in Java over the same rows the lists return.

The new method returns Map, and I build it as a LinkedHashMap, so two java.util imports are needed. They go into the existing java.util block in alphabetical order.

Now the edge cases. If there are no bills in the range, the per-category call returns an empty map and the total is 0.0. Rows marked 3, which the detail screen uses to hide a bill, are excluded from both, just as they are from the lists. Rows of another owner are excluded because the owner expression is the same one the owner-filtered queries here use. A bill with no wp_source_use becomes a null key in the map. LinkedHashMap allows that, and it mirrors SQLite grouping all nulls together in the existing breakdown, so I do not invent a substitute label. If the amount getter returns a boxed Double and a row holds null, unboxing throws. The catch block then returns an empty map, or 0 for the total, rather than a partial result. I think the field is most likely a primitive double anyway, given the setter takes one.

On the accumulation itself: I look up the running sum for the key. If none exists yet I start from 0d, then add the row's amount. The conditional is written so that the null sum is never unboxed. When the map is missing the key, the 0d branch is taken and the Double is not touched.

A test should pin down the following. With the three-bill example, the per-category map is bus to 3.0 and food to 20.0, and the total is 23.0. Adding a fourth "food" bill with status 3 leaves both results unchanged. A bill with the same timestamp range but another user id does not count. Passing "" or "0" as the book gives the same results as passing the current book id from SettingsStore. A bill dated exactly at dateEnd is included, because BETWEEN is inclusive. Another test should pin down that the key order of the map matches the row order of listByTypeDateBookSource for the same arguments, and that both existing methods still return the same rows for a given book argument as before.

I am leaving the sync-related methods, the delete path and the update methods alone. The totals only read. They touch no status column, and they add nothing to what listUnsynced reports or to what a server receives.

@@ -5,7 +5,9 @@
  * drives visibility: saveRecord writes 1, updateRecord writes 2, listing queries skip 3, and
  * listUnsynced returns anything other than 0. The creation timestamp, not wp_id, is the key that
  * the update, delete and status methods match on. Each method does its database work inside a try
- * block and on an exception returns false, an empty list or nothing.
+ * block and on an exception returns false, zero, an empty list, an empty map or nothing. The
+ * totals methods add up amounts in Java over the same rows the listing queries return, one per
+ * wp_id.
  */
 package com.fensazo.jizhangquannengwang.database;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state: every method is static and reads the current user and book from SettingsStore on
@@ -117,16 +121,24 @@
             return new ArrayList<>();
         }
     }
+    /**
+     * An empty or "0" book id means the current book from SettingsStore. Any other value is
+     * returned as given.
+     */
+    private static String resolveBookId(String bookId) {
+        if(TextUtils.isEmpty(bookId)||"0".equals(bookId)){
+            return SettingsStore.getInstance().getBookId();
+        }
+        return bookId;
+    }
+
     public static List<WritePenBeanEA> listByTypeDateRangeBook(int type, Date dateStart, Date dateEnd,String bookId) {
 
         try {
             SettingsStore dataInformation = SettingsStore.getInstance();
-            // An empty or "0" book id means the current book from SettingsStore. Any other value
-            // is used as given, so an id with no stored rows yields an empty list rather than an
-            // error.
-            if(TextUtils.isEmpty(bookId)||"0".equals(bookId)){
-                bookId=dataInformation.getBookId();
-            }
+            // An empty or "0" book id means the current book. Any other value is used as given,
+            // so an id with no stored rows yields an empty list rather than an error.
+            bookId=resolveBookId(bookId);
             // Past the book fallback above, this filter is identical to listByTypeAndDateRange.
             return SQLite.select().from(WritePenBeanEA.class).where(WritePenBeanEA_Table.wp_type.is(type),
                     WritePenBeanEA_Table.wp_book_id.eq(bookId),
@@ -231,19 +243,60 @@
         try {
             SettingsStore dataInformation = SettingsStore.getInstance();
             // An empty or "0" book means the current book from SettingsStore.
-            if(TextUtils.isEmpty(book)||"0".equals(book)){
-                book=dataInformation.getBookId();
+            book=resolveBookId(book);
+            // Grouping by wp_source_use gives one row per distinct value. SQLite fills that row's
+            // other columns from one member of the group, so amounts are not summed here;
+            // sumByTypeDateBookSource gives the real per-category totals.
+            return SQLite.select().from(WritePenBeanEA.class).where(WritePenBeanEA_Table.wp_type.is(type),WritePenBeanEA_Table.wp_data.between(dateStart).and(dateEnd),WritePenBeanEA_Table.wp_synchronization_status.notEq(3),WritePenBeanEA_Table.wp_user_id.eq(dataInformation.getUserId()==0?com.gtdev5.geetolsdk.mylibrary.util.ConfigUtil.getValue("appid"):dataInformation.getUserId()+""), WritePenBeanEA_Table.wp_book_id.eq(book)).orderBy(OrderBy.fromNameAlias(NameAlias.of("wp_source_use"))).groupBy(NameAlias.of("wp_source_use")).queryList();
+        } catch (Exception e) {
+            e.getMessage();
+            return new ArrayList<>();
+        }
+    }
+
+
+
+    /**
+     * Totals the amounts per wp_source_use value over the rows listByTypeDateRangeBook would
+     * return for the same arguments. Keys follow the wp_source_use order of
+     * listByTypeDateBookSource; bills without a value are summed under a null key.
+     */
+    public static Map<String, Double> sumByTypeDateBookSource(int type, Date dateStart, Date dateEnd, String book) {
+        try {
+            SettingsStore dataInformation = SettingsStore.getInstance();
+            book=resolveBookId(book);
+            // Grouping by wp_id, as the listing queries do, so every listed bill counts once.
+            List<WritePenBeanEA> list = SQLite.select().from(WritePenBeanEA.class).where(WritePenBeanEA_Table.wp_type.is(type),WritePenBeanEA_Table.wp_data.between(dateStart).and(dateEnd),WritePenBeanEA_Table.wp_synchronization_status.notEq(3),WritePenBeanEA_Table.wp_user_id.eq(dataInformation.getUserId()==0?com.gtdev5.geetolsdk.mylibrary.util.ConfigUtil.getValue("appid"):dataInformation.getUserId()+""), WritePenBeanEA_Table.wp_book_id.eq(book)).orderBy(OrderBy.fromNameAlias(NameAlias.of("wp_source_use"))).groupBy(NameAlias.of("wp_id")).queryList();
+            Map<String, Double> totals = new LinkedHashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                WritePenBeanEA writePenBeanEA = list.get(i);
+                Double sum = totals.get(writePenBeanEA.getWp_source_use());
+                totals.put(writePenBeanEA.getWp_source_use(), (sum == null ? 0d : sum) + writePenBeanEA.getWp_amount_money());
             }
-            // Grouping by wp_source_use gives one row per distinct value. SQLite fills that row's
-            // other columns from one member of the group, so amounts are not summed here.
-            return SQLite.select().from(WritePenBeanEA.class).where(WritePenBeanEA_Table.wp_type.is(type),WritePenBeanEA_Table.wp_data.between(dateStart).and(dateEnd),WritePenBeanEA_Table.wp_synchronization_status.notEq(3),WritePenBeanEA_Table.wp_user_id.eq(dataInformation.getUserId()==0?com.gtdev5.geetolsdk.mylibrary.util.ConfigUtil.getValue("appid"):dataInformation.getUserId()+""), WritePenBeanEA_Table.wp_book_id.eq(book)).orderBy(OrderBy.fromNameAlias(NameAlias.of("wp_source_use"))).groupBy(NameAlias.of("wp_source_use")).queryList();
-        } catch (Exception e) {
-            e.getMessage();
-            return new ArrayList<>();
-        }
-    }
-
-
+            return totals;
+        } catch (Exception e) {
+            e.getMessage();
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Adds up the amounts of exactly the rows listByTypeDateRangeBook returns for the same
+     * arguments, so the total matches the listed bills.
+     */
+    public static double sumByTypeDateRangeBook(int type, Date dateStart, Date dateEnd, String bookId) {
+        try {
+            List<WritePenBeanEA> list = listByTypeDateRangeBook(type, dateStart, dateEnd, bookId);
+            double total = 0;
+            for (int i = 0; i < list.size(); i++) {
+                total += list.get(i).getWp_amount_money();
+            }
+            return total;
+        } catch (Exception e) {
+            e.getMessage();
+            return 0;
+        }
+    }
 
     /**
      * 查询未同步的数据
